The recommendation screen's tests only follow the plan in use halfway. They cover a screen opened with plan 2 and a return after plan 1 is chosen, but never a return after one plan replaces another or after a plan is finished and 0 is stored. The menu and plan-in-use tests stop at the stored number, so nothing ties that number to the cards a user sees next. Please cover the whole course: chosen, switched, finished, for both plans, including what each remaining card opens. Keep every existing check.

The plan in use is a single number stored under "thisUse". In the present tests, 1 and 2 mean a plan in use, and 0 is what finishing a plan stores. The recommendation screen turns that number into three cards: clUse for the plan in use, and cl1 and cl2 for the plans that can still be opened. The tests around it each check one piece of this, and the pieces do not join up.

The return test starts with nothing stored, expects clUse to be gone, then stores 1 and sends the activity through pause, stop, restart, start and resume. After that it expects clUse visible, cl1 gone and cl2 visible. That is the only transition it makes. It starts from the layout with no plan in use, so it never shows that a card hidden by an earlier plan comes back.

A concrete failure makes the gap clear. Suppose the screen hid the card of the plan in use but never showed the other one again. Going from nothing to 1 hides cl1, and the present test passes. Storing 2 next should give visible, visible, gone for clUse, cl1 and cl2, but such a screen would leave cl1 gone as well. No present assertion would notice, because the 2 is only ever stored before a fresh screen starts.

The other untested value is a stored 0. The finish test reads the key with a default of -1 to prove that 0 is really written, which is a good check of the store. But the return test's only layout without a plan comes from a missing key, not from a 0. A screen that asked whether the key exists, instead of reading its number, would pass today and still show an in-use card after a plan ends.

I want one statement of what the cards should look like for a given number, because the same expectation is needed in several tests. A helper, assertPlanCards, takes the screen and the number. Its expected list comes from three comparisons: clUse is visible when the number is not 0, cl1 when it is not 1, and cl2 when it is not 2. With 2 this gives visible, visible, gone, which is exactly the list the first test spells out now. With 0 it gives gone, visible, visible, the same as the list the return test spells out for an empty store.

The helper also checks the in-use card's two texts: s_recommendtion_menu1 and s_recommendtion_menu2 for plan 1, s_recommendtion_menu3 and s_recommendtion_menu4 for plan 2. Those are the pairs that the existing assertions compare, so moving them into the helper loses nothing. When the number is 0 the card is gone, so its texts mean nothing to a user and I leave them unchecked. I keep comparing against View.GONE itself rather than merely "not visible", since an invisible card would still take up room and the present checks already reject it.

In the return test, a small local function stores a number, runs the same lifecycle cycle on the same activity instance, and checks the cards. The sequence is then nothing stored, 1, 2 and 0. Keeping one controller for all of it matters: starting a new activity for each number would be simpler, but it would only repeat what the first test does and could not reveal state left over from the previous plan.

Visibility alone is not enough after a switch, because a click listener can hold on to an old number. So with 1 stored, the in-use card must open CaloriesSyncActivity for plan 1, and after the switch the same card must open it for plan 2. The card that comes back, iv1, must open CaloriesMenuActivity for plan 1. After the stored 0, both iv1 and iv2 must open their own menus. The existing tap on iv2 with plan 1 in use stays as it is.

I considered covering all this only through the recommendation screen, writing the key by hand. That would leave the link between the screens untested: the menu could store something the recommendation reads differently, and each side would still pass on its own. So after the plan 2 menu test has checked the stored 2 and its toast, it also opens the recommendation and checks the cards for 2. The finish test does the same for 0, after its toast and popup checks, so that the new screen cannot disturb what those read.

Two cases are missing altogether on the writing side. The plan 1 menu test expects a stored 1 but does not itself store another plan first, so I add a case that begins with 2 stored, uses plan 1's menu, and expects 1 and plan 1's cards. The existing finish test runs with plan 1, so I add one that finishes plan 2 and expects 0, read with a default of -1 as before, and both plan cards on offer. I give these their own tests instead of changing the setup of the existing ones, so that a failure says which situation broke.

There are some things I infer. The menu probably stores its own number whatever was stored before, without asking first, and finishing probably does not depend on which plan is running. If either is wrong, the new cases will show it, and then the screen has to be looked at rather than the test softened. The screens are driven with the same tap, start and assertOpened calls that these tests already use, so no new waiting mechanism is needed.

When the helper fails, two lists of visibility numbers say little, and the helper now runs up to four times in a single test. I therefore give the list comparison a message with the plan number in it, so a failure after the switch reads differently from one after the finish. The work stays entirely in test code: no stored key, value or screen text changes, and no existing expectation gets weaker.

@@ -69,6 +69,22 @@
 
     // ---- Recommendation
 
+    /**
+     * Checks the three cards against the plan in use. That plan's texts are on the in-use card and
+     * its own card is gone. With 0 no plan is in use: the in-use card is gone, the others show.
+     */
+    private fun assertPlanCards(screen: CaloriesFoodRecommendtionActivity, use: Int) {
+        with(screen.binding) {
+            val expected = listOf(use != 0, use != 1, use != 2).map { if (it) View.VISIBLE else View.GONE }
+            assertEquals("cards with plan $use in use", expected, listOf(clUse, cl1, cl2).map { it.visibility })
+            // The texts of a card that is gone do not matter.
+            if (use != 0) {
+                assertEquals(str(if (use == 1) R.string.s_recommendtion_menu1 else R.string.s_recommendtion_menu3), tvTuse.text.toString())
+                assertEquals(str(if (use == 1) R.string.s_recommendtion_menu2 else R.string.s_recommendtion_menu4), tvTuset.text.toString())
+            }
+        }
+    }
+
     @Test
     fun recommendationShowsThePlanInUseAndOpensThePlans() {
         // Plan 2 is put in use before the screen starts. The in-use card should then show plan 2's
@@ -76,9 +92,7 @@
         App.kv.encode("thisUse", 2)
         val screen = start(CaloriesFoodRecommendtionActivity::class.java)
         with(screen.binding) {
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(clUse, cl1, cl2).map { it.visibility })
-            assertEquals(str(R.string.s_recommendtion_menu3), tvTuse.text.toString())
-            assertEquals(str(R.string.s_recommendtion_menu4), tvTuset.text.toString())
+            assertPlanCards(screen, 2)
             // The in-use card must open CaloriesSyncActivity and card 1 must open
             // CaloriesMenuActivity. Each is checked against the plan number given.
             tap(ivUse)
@@ -93,20 +107,35 @@
         // This uses a controller rather than start, so the same instance can be stepped through a
         // stop and a restart.
         val controller = Robolectric.buildActivity(CaloriesFoodRecommendtionActivity::class.java).setup()
-        with(controller.get().binding) {
-            // Nothing is stored under "thisUse" yet, so the in-use card is hidden and both plan
-            // cards show.
-            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(clUse, cl1, cl2).map { it.visibility })
-            App.kv.encode("thisUse", 1) // chosen on the menu screen meanwhile
-            // The full pause-to-resume cycle must refresh the cards. If the screen read the value
-            // only at creation, clUse would still be gone here.
+        val screen = controller.get()
+        // The full pause-to-resume cycle must refresh the cards. If the screen read the value only
+        // at creation, they would still show the state before the return.
+        fun returnWith(use: Int) {
+            App.kv.encode("thisUse", use) // chosen or finished on another screen meanwhile
             controller.pause().stop().restart().start().resume()
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(clUse, cl1, cl2).map { it.visibility })
-            assertEquals(str(R.string.s_recommendtion_menu1), tvTuse.text.toString())
-            assertEquals(str(R.string.s_recommendtion_menu2), tvTuset.text.toString())
+            assertPlanCards(screen, use)
+        }
+        with(screen.binding) {
+            // Nothing is stored under "thisUse" yet, which must look the same as a stored 0.
+            assertPlanCards(screen, 0)
+            returnWith(1)
+            tap(ivUse)
+            assertOpened(screen, CaloriesSyncActivity::class.java, 1)
             // With plan 1 in use, only card 2 is left, and it must open the menu for plan 2.
             tap(iv2)
-            assertOpened(controller.get(), CaloriesMenuActivity::class.java, 2)
+            assertOpened(screen, CaloriesMenuActivity::class.java, 2)
+            // Plan 2 takes over: card 1 comes back, and the in-use card must not open plan 1.
+            returnWith(2)
+            tap(ivUse)
+            assertOpened(screen, CaloriesSyncActivity::class.java, 2)
+            tap(iv1)
+            assertOpened(screen, CaloriesMenuActivity::class.java, 1)
+            // The plan is finished: both plans can be opened again.
+            returnWith(0)
+            tap(iv1)
+            assertOpened(screen, CaloriesMenuActivity::class.java, 1)
+            tap(iv2)
+            assertOpened(screen, CaloriesMenuActivity::class.java, 2)
         }
     }
 
@@ -142,6 +171,8 @@
         // The default of 0 is what a finished plan also stores, as the in-use test below expects.
         assertEquals(2, App.kv.decodeInt("thisUse", 0))
         assertEquals(str(R.string.s_menu_savesuccess), ShadowToast.getTextOfLatestToast())
+        // The recommendation must read what the menu stored as plan 2 in use.
+        assertPlanCards(start(CaloriesFoodRecommendtionActivity::class.java), 2)
     }
 
     @Test
@@ -156,6 +187,15 @@
         }
         // Tapping "use this" on plan 1's menu must store 1.
         assertEquals(1, App.kv.decodeInt("thisUse", 0))
+    }
+
+    @Test
+    fun weeklyMenuPutsPlanOneInPlaceOfPlanTwo() {
+        // Plan 2 is already in use, so plan 1's menu must replace the stored number.
+        App.kv.encode("thisUse", 2)
+        tap(start(CaloriesMenuActivity::class.java, 1).binding.tvUseThis)
+        assertEquals(1, App.kv.decodeInt("thisUse", 0))
+        assertPlanCards(start(CaloriesFoodRecommendtionActivity::class.java), 1)
     }
 
     @Test
@@ -205,6 +245,20 @@
         assertEquals(0, App.kv.decodeInt("thisUse", -1))
         assertEquals(str(R.string.s_sync_over), ShadowToast.getTextOfLatestToast())
         assertFalse(popup.isShowing)
+        // With the plan finished, the recommendation must offer both plans again.
+        assertPlanCards(start(CaloriesFoodRecommendtionActivity::class.java), 0)
+    }
+
+    @Test
+    fun finishingPlanTwoOffersBothPlansAgain() {
+        App.kv.encode("thisUse", 2)
+        val screen = start(CaloriesSyncActivity::class.java, 2)
+        settle()
+        tap(screen.binding.ivSyncMore)
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_finish))
+        // As for plan 1, the default of -1 makes sure that a 0 is really stored.
+        assertEquals(0, App.kv.decodeInt("thisUse", -1))
+        assertPlanCards(start(CaloriesFoodRecommendtionActivity::class.java), 0)
     }
 
     // ---- Ranking
